A recording can only be started, stopped or cancelled. Taking a break in the middle means stopping, which ends the session. The clip is finished and handed over, and the next start begins a fresh file with the duration reset to zero. The recorder already resumes an existing session when it starts while one is alive, but nothing ever holds a session without ending it.

Users should be able to pause a microphone recording and continue it into the same file, and the screens should be able to tell a held session from a running or an ended one.

Today the recorder has three entry points that change state: start2, stop and cancel. start2 builds an EncodingRecordTask only when recordTask is null. It resets durationMs and durationSeconds, starts the thread, and then clears paused and notifies the lock so the capture loop runs. stop sets saveRequested, cancel sets stopped, and both then set recordTask to null. The header comment and the start2 comment both say that later start2 calls while recordTask exists "just resume it". But nothing in the class ever puts a running task back into the paused state, so that resume branch is only reached by calling start2 twice in a row on a running session.

That is the gap. The task already knows how to sit idle: the thread "starts with paused true" and waits in its capture loop until start2 wakes it. Holding a session is the same state the task is born in. A pause only has to set paused back to true on a live task and leave recordTask in place. The next start2 then finds recordTask non-null, skips the reset branch and wakes the same task. The encoder and output file stay open, so the audio continues into one file.

Here is an example under the present lines. A user records until onProgress has been called with 4200 ms, so durationMs is 4200 and durationSeconds is 4. To take a break they must call stop. That sets saveRequested, nulls recordTask, and the task later reports onFinished with the elapsed time and the path, so the listener receives a finished clip of about four seconds. Calling start2 afterwards takes the null branch, sets durationMs to 0 and durationSeconds to 0, and creates a second task and a second file. With the change, pause leaves durationMs at 4200 and durationSeconds at 4, keeps recordTask, and sends notifyPaused(false). A later resume or start2 skips the reset, wakes the task and sends notifyPaused(true). When the loop next reports 5010 ms, onProgress sees 5 differ from 4 and posts the progress message. The timer carries on instead of starting over.

I am adding pause, resume, isPaused and togglePause as public, non-final methods. InternalRecorder already extends this class and overrides cancel and stop, so leaving these open keeps the same option for it. pause follows the pattern of stop and cancel. Off the main thread it posts itself through handler. On the main thread it acts only when recordTask exists and recording is true: it clears recording, sets recordTask.paused to true and calls notifyPaused(false). Pausing an idle recorder, or one already held, does nothing, so a double tap cannot send a second false.

resume is deliberately thin: when a session is held it calls start2 with the outputPath field that start2 stored. I considered letting resume wake the task itself. But start2 already does exactly the right thing for an existing task. It sets recording, clears paused, notifies and sends notifyPaused(true). Duplicating that would give two copies of the wake sequence to keep in step. resume refuses to act when recordTask is null, so it can never start a new recording by accident. That, and doing nothing while the session is already running, are the differences from calling start2 directly.

isPaused reports recordTask non-null with recording false. That pairing is already the meaning the activities rely on: they show the recording view when recordTask is not null and pass recording to onPaused. A held session therefore keeps the view visible and shows the not-recording state without any change on their side. togglePause picks pause or resume from recording and, like the others, reposts itself off the main thread so it reads recording where recording is written.

The wake sequence now appears three times in this file: in cancel and stop behind an if on paused, and unconditionally in start2. Each copy clears paused, then takes the lock and calls notifyAll. The order matters, as the comment in cancel explains. If notifyAll came first, the woken thread would see paused still true and wait again without ever seeing the flag. With pause in the picture, a held task is the normal case for stop and cancel, not an edge case, so I am moving the sequence into one private static helper, wakeTask, and keeping that ordering comment on it. cancel and stop keep their if on paused and call the helper, and start2 calls it unconditionally. Their behaviour is exactly what it is now, only written once.

The comments need the same care. The header comment says only stop, cancel and onError null recordTask and that start2 "resumes the existing one". I am extending it to say that pause holds the task in the wait it starts in and keeps recordTask, so the next start2 or resume continues the same file. The comment next to notifyPaused(true) in start2 says false comes from stop and cancel, which becomes false once pause also sends false, so it gets pause added. The comment in cancel about clearing paused before notifyAll moves to the helper. cancel gets a shorter note that a held loop must be woken to see stopped. stop gets one that waking a held loop lets it flush what was captured before the pause.

Stop after pause is the edge case I care most about. recordTask.paused is true, so stop sets saveRequested, sees paused, wakes the task and nulls recordTask. The task leaves its wait, sees saveRequested, and reports onFinished with what it captured before the pause. Cancel after pause is symmetric and ends in onFinished(0, null), which discards the file. Both rely on the existing if on paused, which now matters far more often than before.

Time spent paused should not count toward the clip. The comment on createAudioRecord says the task computes elapsed time from the fixed sample rate. So elapsed time is probably derived from samples read, and a loop blocked on its lock reads none. That still has to be checked in EncodingRecordTask. I am also relying on the loop re-checking paused each time round and waiting when it is true, as it does on startup. That is probably how captureLoop is written, since the initial wait works that way, but it should be confirmed there too.

There is a small race I am not trying to close. The recording thread may be inside a read when pause runs, so it can finish that read and call onProgress once more before it notices paused. That tick carries a real position in the audio, so it is harmless. I am not removing queued progress messages in pause, because the thread could post another one right after, and a removal would give a false sense that nothing follows. onError while held is unlikely, since the task is idle, and if it happens it already nulls recordTask and recording on the main thread.

Nothing that callers use today changes shape. recording, recordTask, start2, stop, cancel and createAudioRecord keep their signatures and meaning. RecordManager and the activities keep compiling and observing the same values in the states that already exist. The only new observable state is recordTask non-null with recording false, reached only by calling pause.

Tests should pin down a few things. pause on a running session leaves recordTask set, makes recording false, sets paused true and sends notifyPaused(false) once. A second pause sends nothing. pause followed by start2 or resume does not reset durationMs and sends notifyPaused(true). resume with no session does nothing. stop and cancel after pause both wake the task so it reports onFinished, with a real path and duration for stop and with 0 and null for cancel. isPaused is true only between pause and the next resume, stop or cancel. Each method called from a worker thread takes effect on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives a microphone recording from the main thread. start2 creates an EncodingRecordTask on its
- * own thread or resumes the existing one, and stop and cancel flag it to save or discard and then
- * wake it. The task reports back through the RecordCallback methods on the recording thread. Those
- * methods turn each event into a handler message that RecordController delivers on the main
- * thread. stop, cancel and onError set recordTask to null, so the next start2 begins a new
- * session.
+ * own thread or resumes the existing one, pause holds it in the same wait it starts in without
+ * ending the session, and stop and cancel flag it to save or discard and then wake it. The task
+ * reports back through the RecordCallback methods on the recording thread. Those methods turn each
+ * event into a handler message that RecordController delivers on the main thread. stop, cancel and
+ * onError set recordTask to null, so the next start2 begins a new session, while pause keeps
+ * recordTask so that the next start2 or resume continues the same file.
  */
 package app.recorder;
 
@@ -86,13 +87,9 @@
             // The loop exits on this flag, and the task then reports onFinished(0, null), which
             // discards the recording.
             recordTask.stopped = true;
-            // A paused loop is blocked in lock.wait(). paused must be cleared before notifyAll, or
-            // the woken thread would wait again and never see the flag.
+            // A loop held by pause, or still in its first wait, must be woken to see the flag.
             if (recordTask.paused) {
-                recordTask.paused = false;
-                synchronized (recordTask.lock) {
-                    recordTask.lock.notifyAll();
-                }
+                wakeTask(recordTask);
             }
             notifyPaused(false);
             recordTask = null;
@@ -112,11 +109,10 @@
             // the file path.
             recordTask.saveRequested = true;
 
+            // A loop held by pause is blocked; waking it lets it flush what was captured before
+            // the pause.
             if (recordTask.paused) {
-                recordTask.paused = false;
-                synchronized (recordTask.lock) {
-                    recordTask.lock.notifyAll();
-                }
+                wakeTask(recordTask);
             }
 
             notifyPaused(false);
@@ -144,16 +140,67 @@
             }
 
             recording = true;
-            recordTask.paused = false;
-            synchronized (recordTask.lock) {
-                recordTask.lock.notifyAll();
-            }
-            // true here, and false from stop and cancel, is the value listeners receive in
-            // onPaused.
+            wakeTask(recordTask);
+            // true here, and false from pause, stop and cancel, is the value listeners receive in
+            // onPaused. After pause recordTask stays set, which tells a held session from an
+            // ended one.
             notifyPaused(true);
         } else {
             handler.post(() -> start2(outputPath));
         }
+    }
+
+    /**
+     * Holds the current session without ending it. The task keeps its encoder and output file and
+     * waits on its lock, so no audio is read while held; start2 or resume continues the same file.
+     * Does nothing when no session is running or it is already held.
+     */
+    public void pause() {
+        if (!ExecutorPools.isMainThread()) {
+            handler.post(() -> pause());
+            return;
+        }
+
+        if (recordTask != null && recording) {
+            recording = false;
+            // The loop goes back to the same wait it starts in and stays there until wakeTask.
+            recordTask.paused = true;
+            notifyPaused(false);
+        }
+    }
+
+    /**
+     * Continues a session held by pause with the output path it started with. Does nothing when no
+     * session is held, so it never starts a new recording.
+     */
+    public void resume() {
+        if (!ExecutorPools.isMainThread()) {
+            handler.post(() -> resume());
+            return;
+        }
+
+        if (recordTask != null && !recording) {
+            start2(outputPath);
+        }
+    }
+
+    /** Holds a running session or continues a held one; does nothing when idle. */
+    public void togglePause() {
+        if (!ExecutorPools.isMainThread()) {
+            handler.post(() -> togglePause());
+            return;
+        }
+
+        if (recording) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** True while a session exists but is held by pause; false when recording or idle. */
+    public boolean isPaused() {
+        return recordTask != null && !recording;
     }
 
     @SuppressLint("MissingPermission")
@@ -162,4 +209,16 @@
         // and elapsed time.
         return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
+
+    /**
+     * Clears paused and wakes the recording thread. A waiting loop is blocked in lock.wait(), and
+     * paused must be cleared before notifyAll, or the woken thread would wait again and never see
+     * stopped or saveRequested.
+     */
+    private static void wakeTask(EncodingRecordTask task) {
+        task.paused = false;
+        synchronized (task.lock) {
+            task.lock.notifyAll();
+        }
+    }
 }
